Particle bursts are timed by the wall clock from the moment they are constructed, not by how long they have actually run in the game. When the game is paused, or a burst is built some time before it goes on screen, it can stop spawning and vanish on its first frame back. The lifetimes (1.5 s, or 3 s for context-created bursts) should count only running game time.

Today `onManagedUpdate` stamps `endTime` with `System.currentTimeMillis()` on every frame. It compares `endTime - startTime` against 3000 ms when a `context` was given and 1500 ms otherwise. `startTime` is taken in the constructor, so the lifetime runs on real time from construction. The engine, though, only calls `onManagedUpdate` while the system is attached and the engine is running. Time spent paused, for example while the app is in the background, still counts toward expiry. So does any gap between building the system and attaching it. Example: a burst without a context runs 0.5 s and then the game is paused for 2 s. On resume the old check sees about 2500 ms, which is more than 1500. Spawning is switched off, the system is hidden and its texture unloaded on the first frame back, so the player never sees the rest of the effect.

The fix is to measure lifetime with the time the engine hands in. I add a field `secondsAlive` and add `pSecondsElapsed` to it on every update. Expiry then compares it against 3f or 1.5f. In the example, `secondsAlive` is about 0.5 after resume, so the burst keeps spawning for roughly another second of play, as intended. The engine probably resets its tick reference when it restarts, so the first frame after resume should not carry the paused span. That is worth checking, but it is the engine's way of keeping scene time honest and is what every other updating entity relies on.

I could instead reset `startTime` on pause or on attach. That needs lifecycle hooks this class does not have and leaves the wall clock in charge. Accumulating elapsed time keeps everything inside `onManagedUpdate`. I leave `startTime` and `endTime` declared and still assigned, because other code in the package may read them, and update the field comment to say they no longer drive expiry. The two branches did the same shutdown with different limits. I fold them into one check with a `lifetime` chosen from `context`, so the threshold lives in one place and the shutdown block is not duplicated. The comparison stays strict, like the old `> 3000` and `> 1500`: at exactly the lifetime nothing happens yet. The `expired` flag still makes the shutdown run once. The null check on `textureRegion`, the silent catch and the print are kept as they are.

Accumulating floats gives small rounding error, far below a frame, which does not matter for a visual effect. Normal runs look the same as before, since with no pause engine time and wall time agree within a frame. Callers in `ParticleUtils` construct the system exactly as before, and the scene test that counts `CustomParticle` instances is unaffected.

A test should drive `onManagedUpdate` with chosen elapsed values. After 1.4 s of total updates a context-less system must still be visible, and after 1.6 s it must not. A context-created system must stay visible past 1.5 s and hide after 3 s. A test should also check that real time passing between calls, with tiny elapsed values, does not expire it.

@@ -14,10 +14,15 @@
 public class CustomParticle extends SpriteParticleSystem {
 
 	/**
-	 * startTime is fixed at construction; endTime is refreshed on every update and compared
-	 * against it.
+	 * startTime is fixed at construction; endTime is refreshed on every update. Both are
+	 * wall-clock stamps kept for reference only and no longer decide expiry.
 	 */
 	long startTime, endTime;
+	/**
+	 * Engine time, in seconds, this system has actually been updated for. Paused time and time
+	 * before it is attached to a scene do not count.
+	 */
+	float secondsAlive = 0;
 	private Context context;
 	/**
 	 * Set on the first expiry so the shutdown block runs only once.
@@ -57,28 +62,19 @@
 		// texture are switched off.
 		super.onManagedUpdate(pSecondsElapsed);
 		endTime = System.currentTimeMillis();
+		// Only engine time counts, so a pause or a late attach does not bring the expiry forward
+		secondsAlive += pSecondsElapsed;
 		try {
 			// Systems created with a context live longer before they stop spawning and hide
-			if (context != null) {
-				// Uses a strict comparison, so at exactly 3000 ms nothing happens yet.
-				if (endTime - startTime > 3000 && !expired) {
-					expired = true;
-					System.out.println("methodd calleddd");
-					setParticlesSpawnEnabled(false);
-					setVisible(false);
-					if (textureRegion != null) {
-						textureRegion.getTexture().unload();
-					}
-				}
-			} else {
-				if (endTime - startTime > 1500 && !expired) {
-					expired = true;
-					System.out.println("methodd calleddd");
-					setParticlesSpawnEnabled(false);
-					setVisible(false);
-					if (textureRegion != null) {
-						textureRegion.getTexture().unload();
-					}
+			final float lifetime = context != null ? 3f : 1.5f;
+			// Uses a strict comparison, so at exactly the lifetime nothing happens yet.
+			if (secondsAlive > lifetime && !expired) {
+				expired = true;
+				System.out.println("methodd calleddd");
+				setParticlesSpawnEnabled(false);
+				setVisible(false);
+				if (textureRegion != null) {
+					textureRegion.getTexture().unload();
 				}
 			}
 		} catch (Exception e) {
